Each activity entry exposes its visit count only as a string. Anything that ranks, totals or displays entries by visits has to parse that string again on every comparison and every row bind, which is wasted work on the list's busiest path.

Let an entry also give its visit count as a number, doing the conversion at most once for each value it is given. A missing, unreadable or negative count must come back as a distinct "unknown" result, not as zero and not as an exception. The existing string accessors and the JSON mapping must stay as they are.

The entry class is a plain holder. visitnum is a String, getVisitnum hands it back and setVisitnum stores it, and the comment above the getter tells callers to parse it before comparing counts. That advice is correct, but it puts the conversion in the worst place: inside whatever comparison or row binding needs the number, where it runs again each time the same entry is looked at.

The cost matters because these entries live in a list. UnionMatrixListActivity takes the list from the bean, and UnionMatrixListAdapter receives one entry per convert call, which runs again as rows are rebound during scrolling. Sorting is worse. Ordering 20 entries takes at least 19 comparisons, and a comparator that parses both sides does at least 38 conversions for 20 distinct values. I don't know of a caller that sorts by visits today, so this is about making the cheap path available where the class itself already tells people to parse.

Skipping the parse is no way out. With "980" and "1024", the present getter returns two strings, and comparing them as text puts "980" above "1024" because '9' is greater than '1'. A caller therefore has to parse to get the right order. With the new accessor the same two entries give 980 and 1024 as long values, and each string is converted on the first request only. Twenty entries then cost at most 20 conversions, however many comparisons follow.

I considered changing the type of visitnum to a number. That would change what getVisitnum returns and would make JSON mapping depend on the server always sending something numeric. The string has to remain the stored value, with the number derived from it. Converting eagerly in setVisitnum is also tempting, but Gson normally fills fields directly and does not go through setters, so an entry that came from the server would never have its number worked out. The conversion therefore has to happen on first read.

That leads to two extra fields: the number and a flag saying whether it is current. The flag defaults to false, which is the right state for an entry just filled from JSON, since nothing has asked for the number by then. setVisitnum must clear the flag, otherwise an entry that went from "10" to "25" would keep answering 10 after its first read. An explicit flag also means that an unknown result is remembered like any other, so a bad string doesn't throw and catch a NumberFormatException on every bind.

Both fields are transient. Gson leaves transient fields out by default in both directions, so the derived state neither appears in written JSON nor gets filled from a payload. The one thing to check is that GsonUtil doesn't configure its Gson with different modifier rules, which is unlikely. The constant is static and is excluded by the same default.

The awkward inputs need one clear answer. The existing comment says visitnum stays null when absent, so null is an ordinary case and not an error. I return -1 for null, for text that isn't a whole number, for an empty string and for a negative number. Returning 0 would make an entry with no data look the same as one that nobody has visited. A value of -1 also sorts below every real count, but anyone adding counts up has to skip it, so it gets a public name and a comment. Surrounding whitespace is trimmed, so " 42 " reads as 42. I use long because it costs nothing here and avoids treating a very large count as unreadable.

The memo isn't synchronised. The setter on this class has no synchronisation either, and the list is probably read on the main thread once it has been handed to the adapter. Adding a lock to an accessor meant for binding and sorting would work against its purpose. If entries were ever changed on one thread while being read on another, the string itself would already have the same problem.

Three comments would become wrong or misleading if left alone. The file header says everything is a string with plain accessors, the class comment speaks only of fields returned without change, and the note on visitnum tells callers to parse it themselves. Each should now mention the number or point to it. getVisitnum keeps its signature and result, so existing callers compile and behave as before.

A test should pin down that "1024" gives 1024 while getVisitnum still returns "1024", and that null, "abc" and "-5" all give the unknown value while "0" gives 0. It should also read the number, call setVisitnum with another value and read again, because a stale result is the one new mistake this design makes possible. Finally, an entry parsed from JSON with Gson should return the right number without its setter ever being called, and writing it back out after a read should add no new keys.

@@ -2,7 +2,8 @@
  * Wraps a list of joint-matrix public-welfare activities, plus four top-level strings: publicName,
  * publicUrl, appName and appUrl. None of those four appear in the sample payload. Each
  * ResponseBody entry holds an id, join time, main picture, a delete flag, subtitle, address id,
- * content, title and visit count, all as strings with plain accessors.
+ * content, title and visit count, all as strings with plain accessors. The visit count can also be
+ * read as a number, which is worked out from its string once and then kept.
  */
 package com.velvovan.djzx.ui.bean;
 
@@ -81,9 +82,16 @@
     }
 
     /**
-     * One activity entry. Every field is set and returned without change.
+     * One activity entry. Every payload field is set and returned without change; only the numeric
+     * visit count is derived.
      */
     public static class ResponseBody {
+        /**
+         * Returned by getVisitCount() when visitnum is absent, negative or not a whole number. It
+         * sorts below every real count, but must be skipped when counts are added up.
+         */
+        public static final long UNKNOWN_VISITS = -1;
+
         /**
          * unionMatrixId : 联合矩阵活动编号
          * addtime : 加入时间
@@ -108,6 +116,12 @@
          */
         private String addressId;
         private String content;
+        /**
+         * The number read from visitnum, valid only while visitCountParsed is true. Both are
+         * transient so that they stay out of the JSON mapping.
+         */
+        private transient long visitCount;
+        private transient boolean visitCountParsed;
 
         /**
          * The title accessors sit above their field, but they read and write unionMatrixTitle like
@@ -181,7 +195,7 @@
 
         /**
          * visitnum is a visit count held as a string and is missing from the sample payload, so it
-         * stays null when absent. Parse it before comparing counts.
+         * stays null when absent. Use getVisitCount() to compare counts instead of parsing it.
          */
         public String getVisitnum() {
             return visitnum;
@@ -189,6 +203,33 @@
 
         public void setVisitnum(String visitnum) {
             this.visitnum = visitnum;
+            visitCountParsed = false;
+        }
+
+        /**
+         * The visit count as a number, or UNKNOWN_VISITS. The string is parsed on the first call
+         * and not again until setVisitnum() is called, so this is cheap enough for sorting and for
+         * binding rows. Parsing waits for the first call because JSON mapping may fill visitnum
+         * without going through its setter.
+         */
+        public long getVisitCount() {
+            if (!visitCountParsed) {
+                visitCount = parseVisits(visitnum);
+                visitCountParsed = true;
+            }
+            return visitCount;
+        }
+
+        private static long parseVisits(String text) {
+            if (text == null) {
+                return UNKNOWN_VISITS;
+            }
+            try {
+                long visits = Long.parseLong(text.trim());
+                return visits < 0 ? UNKNOWN_VISITS : visits;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_VISITS;
+            }
         }
 
         private String visitnum;
